The shared test helpers can only describe and draw gestures made of a single stroke. The gesture panel and the create screen are meant to handle gestures drawn in several strokes, such as an X or a T, but no test can build such a gesture for the library or draw one on a view without repeating the point and timing logic by hand. Tests need a way to store and draw gestures of two or more strokes. Single-stroke calls must keep producing exactly what they produce today. A corner list with an odd number of values, or no strokes at all, should fail loudly instead of yielding a silently wrong shape.

Today every gesture the test helpers know about is one stroke. The private path helper turns a flat list of x, y corners into points, 20 per segment. gesture wraps those points in a single GestureStroke with timestamps of i * 5, where i steps by two through the float array. draw dispatches one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP built from the same path, all sharing one down time taken from SystemClock.uptimeMillis(). There is no way to say "lift the finger, then put it down again somewhere else", so a test of a multi-stroke gesture has nothing to call.

The cause is simply that both public helpers take one varargs float array. That shape cannot describe more than one stroke. I do not want to change those signatures. Tests call gesture with literal corners, such as gesture(20, 100, 300, 100, 300, 400), and with float array constants, such as gesture(L) and gesture(V). draw is called the same two ways, for example with an xy array. All of that has to keep compiling and keep producing the same points and event times.

So I add two companions, one for building a gesture and one for drawing, each taking one float array of corners per stroke. I give them names distinct from gesture and draw instead of overloading them. An overload with a float[]... parameter next to the float... one would still resolve gesture(L) to the old method, because passing an array to a varargs parameter matches in the first phase. But a call with no arguments would become ambiguous between the two, and distinct names keep every existing call obviously unambiguous. The single-stroke methods then delegate to the new ones with their one array. That way there is one place that lays out points and times rather than two nearly identical loops.

Timing is the part that needs care. Within a stroke I keep the present spacing, i * 5 from the start of that stroke, so one stroke comes out as before. Between strokes the clock moves on past the last point of the previous stroke, plus a fixed pause, which I keep in a named constant of 100 milliseconds. For the gesture builder the running time starts at 0. After a stroke whose path holds n floats it advances by n * 5 plus the pause. For drawing, the running time starts at SystemClock.uptimeMillis(). Each stroke gets its own down time, equal to the running time at its start, as real separate touches would.

An example with two strokes. The first stroke is through 20, 100 and 300, 100, one segment, so path gives 21 points in 42 floats. Its timestamps run from 0 to 200, because the last i is 40. The running time then becomes 0 + 42 * 5 + 100 = 310. A second stroke through 300, 100 and 300, 400 gets timestamps 310 to 510. For draw with an uptime T, the first stroke's events run from T to T + 200 with down time T, and the second stroke's ACTION_DOWN carries down time T + 310. With a single stroke the running time is 0, or T, when the only stroke begins. So gesture(20, 100, 300, 100) still yields points stamped 0 to 200, and draw still sends events at T to T + 200. That is identical to today.

For drawing I deliberately do not idle the main looper between strokes. A gesture overlay that accepts several strokes probably posts its fade or completion with a delay after each ACTION_UP. Since Robolectric only runs posted work when a test idles the looper, every stroke arrives before that delayed work can fire, and the overlay should treat them as one gesture. Whether the overlay actually collects several strokes still depends on its own stroke type setting in the layout. That has to be checked by whichever test relies on it; the helper cannot force it. I state the no-idling behaviour in the new method's comment, so the waiting stays the caller's decision, for instance through idleUntil.

Malformed input is now a sharper risk, because corners come in separate arrays that are easy to mistype. Today path quietly misreads an odd count. For path(20, 100, 300), xy.length is 3, segments is 3 / 2 - 1 = 0, and the result is the single point 100, 300 made from the last two values. With no corners at all, segments is 0 / 2 - 1 = -1, the array size (-1 * 20 + 1) * 2 is -38, and the call ends in a NegativeArraySizeException that says nothing useful. I make path reject an empty or odd-length list with an IllegalArgumentException naming the count. A single corner, two values, stays allowed as a one-point stroke, as it is today. Callers pass even lists of at least two corners, so none of them notice.

The same goes for the number of strokes. A call with no arrays would build a Gesture with no strokes, or dispatch no touches at all. Either would make a later assertion fail far from the mistake. A small private check throws an IllegalArgumentException when no stroke is given, and both new methods use it before doing anything. The single-stroke methods always pass exactly one array, so the check never fires for them.

storeAction needs no change. It already takes a Gesture and adds it to the library three times, so a multi-stroke gesture built by the new helper goes through it unchanged. The same is true of idleUntil and resetApp. The class comment, which lists gestures among the shared steps, gets a word about strokes. The comment on gesture stays accurate, and the one on draw still describes one stroke, which remains true. The comment on path gains a sentence about the new rejection, so that none of them becomes false.

What tests should pin down follows from this. A gesture built from two stroke arrays should report two strokes, and its second stroke's first timestamp should come after the first stroke's last. A single-stroke gesture should keep exactly the old point count and timestamps. Drawing two strokes on a panel whose overlay accepts multiple strokes should produce one recognised gesture, not two half gestures. An odd corner list and an empty stroke list should each throw IllegalArgumentException.

I leave MotionEvent handling as it is, obtaining an event per point and dispatching it without recycling. Changing that would be a separate concern from what this work is about, and the existing single-stroke behaviour should stay exactly as callers see it now.

@@ -20,9 +20,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared test steps: a fresh app state, gestures and stored actions, touches and waits.
+ * Shared test steps: a fresh app state, gestures of one or more strokes and stored actions,
+ * touches and waits.
  */
 public final class TestSupport {
+
+    /**
+     * Milliseconds between the end of one stroke and the start of the next, as a lifted finger.
+     */
+    private static final long STROKE_GAP = 100;
 
     private TestSupport() {
     }
@@ -40,9 +46,13 @@
     }
 
     /**
-     * x, y pairs along the segments through the given corners, 20 points a segment.
+     * x, y pairs along the segments through the given corners, 20 points a segment. The corners
+     * must be whole x, y pairs, at least one.
      */
     private static float[] path(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("corners need x, y pairs, got " + xy.length + " values");
+        }
         int segments = xy.length / 2 - 1;
         float[] path = new float[(segments * 20 + 1) * 2];
         for (int i = 0; i < segments * 20; i++) {
@@ -57,16 +67,38 @@
     }
 
     /**
+     * Fails at once when a gesture is asked for with no stroke at all.
+     */
+    private static void requireStrokes(float[][] strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one stroke");
+        }
+    }
+
+    /**
      * A one-stroke gesture through the given x, y corners.
      */
     public static Gesture gesture(float... xy) {
-        float[] path = path(xy);
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        for (int i = 0; i < path.length; i += 2) {
-            points.add(new GesturePoint(path[i], path[i + 1], i * 5));
+        return multiStrokeGesture(xy);
+    }
+
+    /**
+     * A gesture with one stroke for each array of x, y corners, each stroke timed after the one
+     * before it as a finger lifted between them would leave them.
+     */
+    public static Gesture multiStrokeGesture(float[]... strokes) {
+        requireStrokes(strokes);
+        Gesture gesture = new Gesture();
+        long time = 0;
+        for (float[] xy : strokes) {
+            float[] path = path(xy);
+            ArrayList<GesturePoint> points = new ArrayList<>();
+            for (int i = 0; i < path.length; i += 2) {
+                points.add(new GesturePoint(path[i], path[i + 1], time + i * 5));
+            }
+            gesture.addStroke(new GestureStroke(points));
+            time += path.length * 5 + STROKE_GAP;
         }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
         return gesture;
     }
 
@@ -99,11 +131,25 @@
      * Draws one stroke on a view with touch events through the given x, y corners.
      */
     public static void draw(View view, float... xy) {
-        float[] path = path(xy);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 5, action, path[i], path[i + 1], 0));
+        drawStrokes(view, xy);
+    }
+
+    /**
+     * Draws one stroke after another on a view, lifting between them, each through its own x, y
+     * corners. The main looper is not idled in between, so a view that gathers several strokes
+     * into one gesture sees them all before any delayed work of its own runs.
+     */
+    public static void drawStrokes(View view, float[]... strokes) {
+        requireStrokes(strokes);
+        long time = SystemClock.uptimeMillis();
+        for (float[] xy : strokes) {
+            float[] path = path(xy);
+            long down = time;
+            for (int i = 0; i < path.length; i += 2) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 5, action, path[i], path[i + 1], 0));
+            }
+            time = down + path.length * 5 + STROKE_GAP;
         }
     }
 
